The sub-page for a college's details can show only one text section at a time, chosen by the "detailsType" extra. A screen that wants the introduction and the fees together, for example, has to open the page twice.

Callers should be able to pass an optional int array extra named "detailsTypes" that lists section codes. The page then shows those sections in the order given, separated by a blank line, and skips any that have no text. When that extra is absent, the page must behave exactly as it does today with "detailsType".

Right now configViews reads a single int from "detailsType", defaulting to 0, and passes it with the bean to fillDatas. After the header, fillDatas calls setDatasByType. That method is one switch: each known code copies one trimmed CollegeBean field into a local detailText that starts as "". The default branch sets detailText to null. The method ends with content.setText(detailText). Every path therefore produces exactly one section, and the page has no way to show more.

The introduction fragment launches this activity with one code per entry point: DETAILS, JOB, XUEFEI, SHIZI, LUQUGUIZE and YUANXI. It is one activity that renders whichever field it is told to. The missing piece is letting it render several fields from one intent. The bean is already serialized in full into the "collegeBean" extra, so every field is on hand. Only the selection is limited to one.

The cleanest shape is to separate choosing a field's text from putting text into the view. The existing switch already does the choosing. I want to keep it almost as is and turn it into a private getSectionText(int, CollegeBean) that returns detailText instead of calling setText. Its behaviour stays the same: "" for a known code whose field is null or empty, the trimmed field otherwise, and null for an unknown code. setDatasByType then becomes a one-liner that sets content to getSectionText's result. The single-section path gives byte-for-byte the same text it does today, including null for 0 or unknown codes.

I considered adding a seventh constant meaning "all sections", but that is less flexible. A caller that wants two specific sections would still be stuck, and a fixed order baked into the activity is a decision the caller is better placed to make. An int array extra expresses both cases. Passing all six codes covers "everything", and the caller controls the order. Intent supports int arrays directly through getIntArrayExtra, so nothing needs to be serialized by hand.

I also considered reusing "detailsType" for the list, but putting an int array under a key that today holds an int would be awkward. getIntExtra on an array value quietly returns the default. A separate key, "detailsTypes", keeps the two readings apart. configViews reads it next to the existing int. getIntArrayExtra returns null when the extra is absent, and I use that null as the signal to fall back to the single-code path. fillDatas gains an int[] parameter and branches at its end: a non-null array goes to a new setDatasByTypes, otherwise setDatasByType is called as before. fillDatas is private, so widening its signature touches only the one call in configViews.

setDatasByTypes walks the array in order and asks getSectionText for each code. It skips any result that TextUtils.isEmpty reports as empty, which covers both null from unknown codes and "" from missing fields. Non-empty results go into a StringBuilder, with a separator placed only between two appended sections. That means no leading or trailing separator, and no double gaps when a middle section is empty. The separator becomes a private constant, SECTION_SEPARATOR, set to "\n\n", so a blank line divides the sections. The result is set on content as a plain String.

One subtle case comes from the existing check order. getSectionText tests isEmpty on the raw field and trims afterwards, so a field made only of spaces passes the check and comes back as "". In single mode that shows as empty text, as it does today. In list mode the returned "" is empty, so the section is skipped rather than leaving a lone separator. That is the behaviour I want.

Other edge cases. An empty array is not null, so it takes the list path. The loop appends nothing and content is set to "", which clears the view. That matches what a known code with an empty field does today. An array containing only unknown codes, or 0, behaves the same way. Duplicate codes are not filtered: the same section appears twice. I think honouring exactly what the caller asked for is more predictable than silently deduplicating. When the bean is null, fillDatas still returns early before either path, so neither extra has any effect and the layout defaults stay. The array branch sits after that guard.

Here is an example. The intent carries "detailsTypes" set to {1, 4}, the bean's jianjie is " A ", and its xuefei is "  5000 ". Today the array is ignored. With no "detailsType", the default 0 reaches the switch's default branch, and content gets null and shows nothing. After the change, getSectionText returns "A" for 1 and "5000" for 4, and content shows "A\n\n5000". A second example: {6, 2, 1} where only jiuye has text, "X". The loop skips 6 and 1 and content shows just "X", with no separators.

When only "detailsType" is 4 and xuefei is "  5000 ", the array is null, setDatasByType runs, and content shows "5000", exactly as now. Every existing launch from the introduction fragment puts only "detailsType", so all of them take this unchanged path.

Several comments need updating so they stay true. The file-level comment says fillDatas hands off to setDatasByType, "which puts the one chosen text section into the content view". It must now mention the optional list extra and setDatasByTypes. The javadoc on the codes says setDatasByType picks the field, but that is now getSectionText's job. It should also note that the codes serve as entries of the new extra. The comment in the default branch says unknown codes "pass null". It should say the method returns null, which setText shows as empty and the list mode skips. The comment at the top of the switch, which explains why detailText starts as "", still holds and moves with the switch into getSectionText.

I am not changing the header filling, the Picasso load, the back button, or the public constants' names and values. The fragment refers to the constants, and they must keep meaning what they mean. The activity's stored and passed data stay the same apart from the one new, optional extra key.

A test should pin down four behaviours. First, with only "detailsType" set, each code still yields its trimmed field and 0 yields empty text. Second, with "detailsTypes" set, sections appear in the given order joined by exactly one blank line, with empty and unknown entries dropped. Third, an empty array clears content. Fourth, when both extras are present, the array wins. A whitespace-only field should be checked in both modes: it shows as empty in single mode and is skipped in list mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one section of a college's details, chosen by the caller. configViews reads a CollegeBean
  * from the "collegeBean" extra and a section code from "detailsType", binds the views, then hands
- * both to fillDatas. fillDatas fills the shared header (name, type, province, logo) and passes on
- * to setDatasByType, which puts the one chosen text section into the content view. The back button
- * finishes the activity.
+ * them to fillDatas. An optional "detailsTypes" int array extra, when present, takes the place of
+ * "detailsType" and lists several section codes to show together. fillDatas fills the shared header
+ * (name, type, province, logo) and passes on to setDatasByType, which puts the one chosen text
+ * section into the content view, or to setDatasByTypes, which joins the listed sections in the
+ * given order. The back button finishes the activity.
  */
 package wish.education.com.university.activity;
 
@@ -23,8 +25,8 @@
 public class CollegeDetailsSubActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "CollegeDetailsSubActivity";
     /**
-     * Codes for the "detailsType" extra; in setDatasByType each one picks exactly one CollegeBean
-     * text field to show in content.
+     * Codes for the "detailsType" extra and for the entries of the "detailsTypes" extra; in
+     * getSectionText each one picks exactly one CollegeBean text field to show in content.
      */
     public static final int DETAILS = 1;
     public static final int JOB = 2;
@@ -32,6 +34,10 @@
     public static final int XUEFEI = 4;
     public static final int LUQUGUIZE = 5;
     public static final int YUANXI = 6;
+    /**
+     * Put between two sections when several are shown together.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
     private TextView titleTv, mBackBtn;
     private ImageView collegeLogo;
     private TextView name, address, subject;
@@ -53,6 +59,8 @@
         // Defaults to 0 when the extra is absent, which matches no section code and so falls to
         // the default branch of setDatasByType.
         int type = getIntent().getIntExtra("detailsType", 0);
+        // Null when the extra is absent; when given, this list wins over "detailsType".
+        int[] types = getIntent().getIntArrayExtra("detailsTypes");
 
         titleTv = (TextView) findViewById(R.id.titletv);
         mBackBtn = (TextView) findViewById(R.id.btn_back);
@@ -63,10 +71,10 @@
         address = (TextView) findViewById(R.id.address);
         subject = (TextView) findViewById(R.id.subject);
         content = (TextView) findViewById(R.id.content);
-        fillDatas(collegeBean, type);
+        fillDatas(collegeBean, type, types);
     }
 
-    private void fillDatas(CollegeBean collegeBean, int type) {
+    private void fillDatas(CollegeBean collegeBean, int type, int[] types) {
         // With no bean the header and content keep whatever the layout defines, and no logo load
         // starts.
         if (collegeBean == null) {
@@ -85,10 +93,38 @@
                     .error(R.drawable.home_rec_schol_img)
                     .into(collegeLogo);
         }
-        setDatasByType(type, collegeBean);
+        if (types != null) {
+            setDatasByTypes(types, collegeBean);
+        } else {
+            setDatasByType(type, collegeBean);
+        }
     }
 
     private void setDatasByType(int type, CollegeBean collegeBean) {
+        content.setText(getSectionText(type, collegeBean));
+    }
+
+    /**
+     * Shows the listed sections in the given order, separated by SECTION_SEPARATOR. Sections whose
+     * text is null or empty, and unknown codes, are skipped so no blank gaps appear; an empty list,
+     * or one with nothing to show, clears content. Repeated codes are shown again.
+     */
+    private void setDatasByTypes(int[] types, CollegeBean collegeBean) {
+        StringBuilder builder = new StringBuilder();
+        for (int sectionType : types) {
+            String sectionText = getSectionText(sectionType, collegeBean);
+            if (TextUtils.isEmpty(sectionText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(sectionText);
+        }
+        content.setText(builder.toString());
+    }
+
+    private String getSectionText(int type, CollegeBean collegeBean) {
         // Stays empty when the chosen field is null or empty, so the content view is cleared
         // rather than left unset. Example: type 4 (XUEFEI) with a fee text of "  5000 " shows
         // "5000" after trim.
@@ -125,12 +161,12 @@
                 }
                 break;
             default:
-                // Unknown codes, including 0 from a missing extra, pass null, which setText shows
-                // as empty text.
+                // Unknown codes, including 0 from a missing extra, return null, which setText shows
+                // as empty text and setDatasByTypes skips.
                 detailText = null;
                 break;
         }
-        content.setText(detailText);
+        return detailText;
     }
 
     @Override
